Some list items arrive with their video duration already written as a clock time, such as "03:25" or "1:02:05", rather than as milliseconds. Today these produce an empty duration, so the time badge on video rows is blank even though the item has a duration. Clock-style durations should be accepted and shown in the same zero-padded format as the millisecond ones.

getVideoDuration treats the duration text only as a count of milliseconds. It runs the text through Long.valueOf inside a try block whose catch does nothing, so anything that is not a plain integer leaves fileSize at 0, and the method returns "". Several list views only call it after checking that isVideo holds and that getDuration is non-empty, and then pass the result to the time label. A duration that is already formatted as a clock time passes that check but ends up as an empty label. That is a gap in what the formatter accepts, not a display problem in the views, so the fix belongs here.

I want the fallback to sit exactly where parsing fails today, in the catch branch. Numeric durations must behave exactly as now. Only text that Long.valueOf rejects gets a second chance. The new private helper reads "mm:ss" or "hh:mm:ss", turns it into milliseconds and returns 0 when it cannot. That 0 keeps the existing fileSize != 0 test meaningful. Because the result still goes through getTimeByLong, both input forms share one output format. A loose value like "4:5" comes out as "04:05", and "90:00" becomes "01:30:00". I prefer this to returning the raw text unchanged, which would let odd spacing or single digits through and make rows look inconsistent with their neighbours.

The helper has to be strict, or arbitrary text would turn into a time. It accepts only two or three parts, and it splits with a limit of -1 so that trailing colons produce empty parts that get rejected. Each part must be non-empty digits of at most six characters, which also keeps Long.parseLong and the later multiplication far from overflow. Any part after the first must be below 60. A sign fails the digit check, so "-5:00" yields 0, and that still ends as "", matching how unparseable input behaves now. A duration of "00:00" gives 0 and also stays "", which is the same rule the numeric path applies. The comment above the parse says unparseable text always yields "". That is no longer true, so it needs to describe the clock-time fallback.

For examples: "3725000" goes through the unchanged path and gives "01:02:05" both before and after. "03:25" gives "" today. With the fallback it yields 205 seconds, which is 205000 ms, and getTimeByLong formats that as "03:25". "1:02:05" gives "" today and becomes 3725 seconds, so "01:02:05". Text such as "abc", "3:75" or "1:2:3:4" still gives "".

A test should check that numeric durations give unchanged output. It should check that two- and three-part clock strings are normalised, and that malformed clock strings, out-of-range parts, negative values and all-zero times still give an empty string. No caller needs to change, since the method keeps its signature and the views already pass whatever getDuration holds.

@@ -39,14 +39,15 @@
 
     public static String getVideoDuration(StyleListBean data) {
         String duration = "";
-        // The duration is parsed as milliseconds. If the text does not parse or parses as 0, the
-        // result stays "".
+        // The duration is parsed as milliseconds. Text that is not a plain number is read as a
+        // clock time ("mm:ss" or "hh:mm:ss"). If neither works or the value is 0, the result
+        // stays "".
         if (!TextUtils.isEmpty(data.getDuration())) {
             long fileSize = 0;
             try {
                 fileSize = Long.valueOf(data.getDuration()).longValue();
             } catch (Exception e) {
-
+                fileSize = parseClockDuration(data.getDuration());
             }
             if (fileSize != 0) {
                 duration = getTimeByLong(fileSize);
@@ -100,6 +101,30 @@
         }
 
         return durationStr.toString();
+    }
+
+    /**
+     * 解析 "mm:ss" 或 "hh:mm:ss" 格式的时长, 返回毫秒; 无法解析时返回 0
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Every part must be plain digits; only the first part may be 60 or more.
+            if (part.length() == 0 || part.length() > 6 || !TextUtils.isDigitsOnly(part)) {
+                return 0;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
     }
 
     /**
